The application component's builder can only be given an ApplicationModule. The ToolsModule behind the ApiManager is always a fresh default made inside build(), and nothing lets a caller supply their own. Anyone who needs a configured or substitute ToolsModule, such as a test or a different build flavour, cannot get it into the graph without changing the component.

The builder should accept a caller-supplied ToolsModule and reject null the same way it does for the application module. It should fall back to today's default only when none is given. Existing callers that set only the application module must behave exactly as before.

The component builds its whole graph eagerly from two modules held by the nested Builder. The ApplicationModule feeds the Context, DataStore, DeviceInfo, OkHttpClient and FFmpeg providers. The ToolsModule feeds exactly one thing: ApiModule.provideApiManager receives builder.toolsModule together with the DeviceInfo and OkHttpClient providers. That ApiManager is then handed to both the RecordService and LiveRoomActivity injectors and returned from getApiService. So the ToolsModule shapes the API layer that most of the app depends on.

The Builder has a public setter only for applicationModule. In build(), toolsModule is checked for null, and since nothing can ever set it, that check always succeeds and a new ToolsModule() is created. The comment above it says this openly: the Builder offers no setter for toolsModule, so the freshly created default is the ToolsModule every build uses. The null check exists, but it guards a field that only build() itself ever writes.

The practical problem is that the one module steering ApiManager construction cannot be chosen. A test that wants the API layer built around a different ToolsModule has no entry point. The only options are to replace the component, or to change ToolsModule's defaults globally. The same applies to any app variant that wants to configure the tools differently. The builder already has the shape for optional modules, a nullable field plus a fallback in build(), but half of that shape is missing.

The fix I want is to complete that shape rather than invent a new mechanism. I will add a public setter for the ToolsModule that mirrors setApplicationModule exactly. It takes the module, passes it through Preconditions.checkNotNull so a null is rejected with NullPointerException at the call site, stores it, and returns the builder for chaining. The existing fallback in build() then means what it appears to mean: use the supplied module if there is one, otherwise create the default.

I considered other routes. One is a second builder factory method or a build overload that takes a ToolsModule. That would split configuration between the setter style and the argument style for no reason, and callers already chain setters. Another is letting ApiModule look up tools from the ApplicationModule. That changes how providers are wired and what modules provide, which is far beyond closing this gap. A third is making build() accept a null ToolsModule silently, but the sibling setter already establishes that nulls are refused early. Keeping the two setters symmetric is the least surprising behaviour.

The null handling deserves a closer look. setApplicationModule rejects null immediately, and build() separately throws IllegalStateException when the application module was never set. For the ToolsModule, "never set" is a legitimate state that means use the default, so build() must not start throwing there. An explicit setToolsModule(null), though, is almost certainly a mistake. Failing fast with NullPointerException is better than quietly substituting the default. Because checkNotNull runs before the assignment, a rejected null also leaves any earlier value in the field untouched.

The existing caller in the app creates the builder, sets only a new ApplicationModule built from the application, and calls build(). Under the current lines, toolsModule is null at build time, a new ToolsModule is created, and the ApiManager provider receives it. Under the new lines, that call never touches the new setter. toolsModule is still null at build time, the same fallback creates the same default, and the graph is identical. Nothing that caller gets changes.

Now take a caller that sets an application module and then sets a ToolsModule instance of its own before calling build(). Today that call does not compile, because the setter does not exist. Afterwards, the null check in build() finds the field already set and skips the default. AppComponentImpl is then constructed from a builder whose toolsModule is the caller's instance, so provideApiManager receives that instance. That is the behaviour a test should pin down. A second test should assert that passing null throws NullPointerException. A third should confirm that omitting the call still yields a working ApiManager built on a default module.

There is one subtle case with builder reuse. build() writes the default into the builder's own field and then returns new AppComponentImpl(this). If a caller builds once without a ToolsModule, the builder from then on holds that default. If they then call the new setter and build again, the second component gets the supplied module, because the setter overwrites the stored default. Two builds without the setter share the one default instance, which is what happens today when a builder is reused. I am not changing that. The component built first keeps whatever module it was given, since its providers are probably all created during construction.

Apart from the new setter, the changes are to comments that the setter would make false. The file header says the Builder fills in a default ToolsModule. It should say the given module is used, or a default when none is given. The comment in build() that claims there is no setter for toolsModule becomes plainly wrong. It needs to describe the fallback as applying only when nothing was supplied. The note above the ApiManager provider currently explains only the ordering against the DeviceInfo and OkHttpClient providers. It should also say where its ToolsModule comes from, because that source is now caller-controlled. The build() javadoc, which says only the ApplicationModule is required, stays accurate and needs no change.

I am deliberately leaving the rest alone. The provider creation order does not change, and neither do the DoubleCheck wrapping, the no-op injection of the application object, the getters, or the IllegalStateException message. The interface the component implements is untouched, because the setter lives on the concrete Builder, which is already the only way callers obtain a builder. setApplicationModule keeps its name and signature, so the existing call chain compiles unchanged.

Put together, the builder stops hiding an assumption in a comment and starts offering the choice that its null check already anticipates. Callers who never care see the same default as before. Callers who do care get a supported, null-checked way to control the module behind the API layer, and it matches the builder's existing style.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide object graph once and serves it to callers and child components. The
- * Builder requires an ApplicationModule and fills in a default ToolsModule. initialize then
+ * Builder requires an ApplicationModule and uses the ToolsModule it is given, or a default one
+ * when none is supplied. initialize then
  * creates every provider in dependency order, starting from the Context that most other providers
  * consume. All object providers are DoubleCheck-wrapped, so each getter returns the same instance
  * for the life of this component. Because of that, activity and fragment components built on this
@@ -83,7 +84,8 @@
                 dagger.internal.DoubleCheck.provider(StorageModule.provideOkHttpClient(builder.applicationModule, contextProvider));
 
         // Needs both the DeviceInfo and OkHttpClient providers, so those two must be assigned above this
-        // line.
+        // line. The ToolsModule is whatever the Builder holds: the caller's module if one was set,
+        // otherwise the default created in build.
         this.apiManagerProvider =
                 dagger.internal.DoubleCheck.provider(ApiModule.provideApiManager(builder.toolsModule, deviceInfoProvider, okHttpClientProvider));
 
@@ -158,8 +160,8 @@
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
-            // The Builder offers no setter for toolsModule, so this freshly created default is the
-            // ToolsModule every build uses.
+            // A ToolsModule passed to setToolsModule is kept as is; only when none was supplied does
+            // the build fall back to a freshly created default.
             if (toolsModule == null) {
                 this.toolsModule = new ToolsModule();
             }
@@ -174,5 +176,15 @@
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
+
+        /**
+         * Supplies the ToolsModule that backs the ApiManager provider instead of the default one.
+         * Null is rejected with NullPointerException when set, and the builder is returned for
+         * chaining.
+         */
+        public Builder setToolsModule(ToolsModule toolsModule) {
+            this.toolsModule = Preconditions.checkNotNull(toolsModule);
+            return this;
+        }
     }
 }
